Adding constant facts to a deductive database goes wrong when an ordinary predicate has a URI that merely starts like that of a meta-predicate. Such a symbol is treated as a meta-predicate, and if no number follows in the expected position, the rewriting aborts with an unchecked exception over a harmless name. Ordinary predicates should get no meta-predicate facts and should never stop the rewriting. That covers URIs that carry no nonnegative number there, and symbols never used with exactly two arguments. Genuine meta-predicates must keep the facts and arities they get today.

The trouble starts with a mismatch between two pieces of code that have to agree. collectSymbols decides that a PredicateSymbol is a meta-predicate as soon as its URI starts with strings[1] or strings[2]. Later, addConstantRules takes every symbol so collected, cuts the URI at strings[1].length()+1 and hands the rest to Integer.parseInt. The first test looks only at the beginning of the URI, while the second step assumes that a number stands behind it. Nothing in between checks that assumption.

Predicate names in rules are probably chosen by whoever writes the rules, so a URI that shares a beginning with the internal ones is a legal input. The failure is also badly shaped. addConstantRules declares KAON2Exception and InterruptedException, but a failed parse surfaces as NumberFormatException, which is unchecked and carries no hint that a predicate name is to blame. SaturationRewriter calls addConstantRules on its result as well, so the optimising rewriter is not the only place that can run into this.

To make it concrete without caring what the prefixes say, I write P for the value of strings[1]. A URI made of P, one further character and then 3 is cut to the text 3 and yields arity 3. A URI made of P, one further character and then owner is accepted by the same startsWith test, is cut to owner, and parseInt throws. With the new check the first URI still gives 3, and the second gives -1 and is never collected.

The short URIs fail in a slightly different way. If the URI is exactly P, the cut position is one past its end and substring throws StringIndexOutOfBoundsException before any parsing happens. If it is P plus a single character, substring returns the empty string and parseInt rejects that. Both belong to ordinary predicates too, so I compare the length with the cut position first and report no arity when nothing is left to read.

The remedy is to let one method answer both questions: whether a symbol is a meta-predicate, and which arity its URI encodes. getEncodedArity does the prefix test, the length test and the parse, and returns NO_ARITY when any of them fails. collectSymbols uses it to decide on membership and addConstantRules uses it to fill predicatesArities. Since both go through the same code, a symbol that gets into the set always has a readable arity afterwards.

I considered catching the exception only inside the loop of addConstantRules. That loop fills arrays that run in parallel, so skipping a symbol there would leave a gap, or would need the arrays trimmed afterwards. Rejecting the symbol at collection is simpler, and it keeps the collected set honest about its documented content. Turning the failure into a KAON2Exception would give a nicer message, but it would still refuse rules that have nothing wrong with them.

There is a second way in which an ordinary predicate can slip through. The facts made for a collected symbol always have two arguments, the individual and the constant c that holds the ArgumentBinding. A user predicate whose URI happens to end in a number, but which takes one argument, is collected today and is given binary facts that none of its literals can match. I therefore also require the literal at hand to have arity 2. If the same symbol also occurs in a binary literal, that occurrence still collects it, so no fact that could be matched is lost.

Negative numbers need a decision, because parseInt accepts them. A URI whose remainder reads -1 currently gives an arity of -1, which makes no sense for an ArgumentBinding. I treat it as an ordinary name, and this also keeps -1 free to serve as the marker. Zero stays a valid arity, as it is now. A run of digits too long for an int makes parseInt throw and therefore falls under the same catch.

I keep the cut position as it stands, at the length of strings[1] plus one, for symbols that match strings[2] as well. That position suits both families only if the two prefixes fit it, and this is worth confirming separately. Moving it here could change the arity of symbols that work today, which is not what this fix is about. I would rather have the new method reproduce the existing reading exactly wherever that reading succeeds with a nonnegative number.

The hu handling stays out of it. collectSymbols still returns true for the hu predicate before it looks at any URI, and it still returns false for every other literal, whether or not the symbol is collected. predicatesUseHu is still computed from useHu and the strings[1] test. The signatures of both methods remain as they are, so callers need no adjustment, and the set keeps its type and is filled in the same way.

One limit remains. A user predicate that carries the prefix, a readable number and exactly two arguments looks the same as a meta-predicate, and the name alone cannot tell them apart. It keeps getting the facts it gets today. Separating the two would need a reserved namespace or a distinct symbol type, which reaches well beyond this step, so I leave it alone.

A test should build small rule sets that mention one individual and check the facts that come out. It should cover a prefixed URI with a word in the number position, a URI equal to the prefix, one with a negative number, and a numbered one used with a single argument; each should pass through without an exception and without additional binary facts. Beside those, a genuine binary meta-predicate with arity 3 should still receive its fact with the binding for 3, and hu should still be recognised.

@@ -48,6 +48,11 @@
     protected final static Literal[] emptyBody=new Literal[0];
 
     /**
+     * The result of reading the arity of a predicate symbol which is not a meta-predicate.
+     */
+    private final static int NO_ARITY=-1;
+
+    /**
      * A pre-instantiated rewriter for optimised deductive databases.
      */
     public final static Rewriter<Axiom,Rule> optimising=new AxiomToRuleRewriter(true);
@@ -422,6 +427,8 @@
 
     /**
      * Adds facts for all individuals appearing in the deductive database.
+     * Each meta-predicate gets one fact per individual. Ordinary predicates get no facts,
+     * even if their URI starts in the same way as the URI of a meta-predicate.
      * @param rules (In / Out) the deductive database to which new rules are added.
      */
     protected static void addConstantRules(Collection<Rule> rules) throws KAON2Exception,InterruptedException {
@@ -468,7 +475,8 @@
         {
             String uri=predicateSymbol.getURI();
             predicates[k]=predicateSymbol;
-            predicatesArities[k]=Integer.parseInt(uri.substring(strings[1].length()+1));
+            // collectSymbols admits only symbols with a readable arity
+            predicatesArities[k]=getEncodedArity(predicateSymbol);
             predicatesUseHu[k++]= useHu&&uri.startsWith(strings[1]);
             // test mode break
             if (sc0==true) {
@@ -480,6 +488,7 @@
             if (useHu==true)
                 rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,KAON2Manager.factory().hu(),new Term[] { individual }),emptyBody));
             for (k=0;k<predicates.length;k++) {
+                // these facts are binary, which is why collectSymbols looks only at binary uses of a symbol
                 Constant c=KAON2Manager.factory().constant(new ArgumentBinding(predicatesArities[k],individual));
                 rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,predicates[k],new Term[] { individual, c }),emptyBody));
                 if (predicatesUseHu[k]==true)
@@ -498,7 +507,8 @@
     /**
      * Collects all individuals appearing in the literal as well as meta-predicate symbols encountered.
      * @param literal the literal to be examined.
-     * @param predicateSymbols (In / Out) a place to collect all meta-predicate symbols which are different from hu.
+     * @param predicateSymbols (In / Out) a place to collect all meta-predicate symbols which are different from hu;
+     *                         a symbol is collected only if its URI encodes an arity and the literal has two arguments.
      * @param individuals (In / Out) a place to collect all individuals ocurring in literal
      * @return true if literal uses hu, and false otherwise
      */
@@ -529,11 +539,41 @@
             return true;
         else if (predicate instanceof PredicateSymbol) {
             PredicateSymbol predicateSymbol=(PredicateSymbol)predicate;
-            String uri=predicateSymbol.getURI();
-            if (uri.startsWith(strings[1]) || uri.startsWith(strings[2]))
+            // facts for meta-predicates have two arguments, so they are of no use to literals of any other arity
+            if (literal.getArity()==2 && getEncodedArity(predicateSymbol)!=NO_ARITY)
                 predicateSymbols.add(predicateSymbol);
         }
         return false;
     }
 
+    /**
+     * Reads the arity which is encoded in the URI of a meta-predicate symbol.
+     * A URI which starts like the URI of a meta-predicate, but has no nonnegative number
+     * in the place of the arity, belongs to an ordinary predicate.
+     * @param predicateSymbol the predicate symbol to be examined.
+     * @return the encoded arity, or NO_ARITY if the symbol is not a meta-predicate.
+     */
+    private static int getEncodedArity(PredicateSymbol predicateSymbol) {
+        String uri=predicateSymbol.getURI();
+        if (!uri.startsWith(strings[1]) && !uri.startsWith(strings[2]))
+            return NO_ARITY;
+
+        // one character is skipped between the prefix and the arity
+        int arityStart=strings[1].length()+1;
+        if (uri.length()<=arityStart)
+            return NO_ARITY;
+
+        int arity;
+        try {
+            arity=Integer.parseInt(uri.substring(arityStart));
+        }
+        catch (NumberFormatException e) {
+            // an ordinary predicate which only shares the prefix
+            return NO_ARITY;
+        }
+        if (arity<0)
+            return NO_ARITY;
+        return arity;
+    }
+
 }
